When Android destroys and recreates the web shop screen, for example on a rotation or after the app's process is killed in the background, the app holds nothing on behalf of the page. The page can ask for a token or a payment, but it cannot hand over its own progress, such as the chosen tariff or the current step, so the user may have to start over. Let the page put aside small named pieces of text and read or drop them later, for as long as this screen exists, recreation included. Oversized contents must be refused and reported to the page.

The page can reach the app through `PageInterface`, and today that interface has exactly two functions, `requestToken` and `pay`. Both start something and report back later. Neither lets the page leave anything with the app. On the screen's side, `onCreate` passes `savedInstanceState` to the base class and then only creates and registers `authHelper`, so this class neither writes nor reads any saved state of its own.

This matters for a shop more than for a plain information page. A purchase has several steps, and some of them leave the screen: the class comment speaks of an external step that ends on the app's own link. While the user is elsewhere, Android may kill the process, and a rotation may recreate the screen at any time. The base class may already save something of its `WebView`, which still has to be checked, but Android's own `WebView.saveState` does not cover the variables of a running script. Only the page knows which of its values are worth keeping.

So the page itself should decide what is put aside, and the app should only hold it. I add `keepState(key, value)` and `keptState(key)` to `PageInterface`. The first stores a text or, when the value is null, drops the key. The second returns the text, or null if there is none. Keys let independent parts of the page keep their own values without agreeing on one common format, and the page's token requests already carry a key in the same manner.

The alternative on the page's side is web storage. `sessionStorage` belongs to the living `WebView` and is gone with it, while `localStorage` outlives the visit and would bring back an old selection days later. It also depends on a `WebView` setting that probably sits in the base class. Saved instance state has the lifetime that is wanted: it survives recreation and ends when the user leaves the screen for good. For the same reason I do not use preferences or a file, which would need a rule for expiry.

The values live in a small private class, `PageState`, held in a field of the screen and not in the view. If the fragment stays alive while its view is destroyed and built again, the field is still there and the new page can read it at once. For full recreation, `onSaveInstanceState` writes the values into a nested `Bundle` under `PAGE_STATE`, and `onCreate` restores them from there. The nested `Bundle` keeps the page's keys apart from those of the base class and the fragment framework, so a page key can never overwrite one of theirs.

Threads need care. The comment on `PageInterface` says that scripts call it on a thread of their own, while the lifecycle callbacks run on the main thread. A plain `HashMap` that is changed by one thread while the other iterates over it to save could throw or lose an entry. All four functions of `PageState` are therefore `@Synchronized`. They only do short work in memory, so neither thread waits noticeably.

Unlike `requestToken` and `pay`, the new functions do not go through `ActionExecutor`. Those two can take long and answer by a later call into the page. Here the page needs the answer immediately, and a `@JavascriptInterface` function may simply return it. Going through the executor would also allow a `keptState` call to overtake the `keepState` call before it.

Saved state is no place for large data, because it crosses process boundaries in a transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. The page can pass any length, so a limit is necessary. I set `MAX_STATE_LENGTH` to 50,000 characters for all keys and values together, which is roughly 100 KB in a parcel at two bytes per character. That is ample for a tariff choice or a basket and leaves room for everything else that is saved.

A value that does not fit is refused as a whole and `keepState` returns false. Cutting it off would leave the page with broken JSON, and silently ignoring it would let the page believe that its progress is safe. The previous value of the key remains in that case. When a key is overwritten, its old entry does not count towards the sum, since it is about to be replaced; otherwise a page that regularly renews one large value would be refused without reason.

An example: the page calls `WebShop.keepState("basket", '{"step":2}')`. At present the function does not exist, so the script fails with a type error. With the new code the entry counts 6 characters for the key and 10 for the value, the call returns true, and after a rotation `WebShop.keptState("basket")` returns `{"step":2}`. If the page then passes a value of 50,000 characters under the same key, the sum is 50,006, the call returns false, and `{"step":2}` is still kept. A value of 49,994 characters reaches the limit exactly and is accepted.

One limit remains: what a script puts aside after Android has saved the screen reaches the field but not the saved `Bundle`, so it is lost if the process is killed then. The page should therefore call `keepState` when a step is completed, before it leaves for an external one. A page that never uses the functions sees no difference, apart from an empty `Bundle` in the saved state. The class comment gets a sentence about the new ability, because it lists what the page may ask of the app. Callers that open the shop through `newInstance` need no change.

Tests should pin down that a value survives recreation of the fragment, that null drops a key, and that an unknown key gives null. They should also check both sides of the limit, that a refused value leaves the old one in place, and that overwriting a large value with another of equal size succeeds. A first start, where `savedInstanceState` is null, must begin with no kept values.

@@ -17,22 +17,30 @@
  * content and parameter; the user token, if any, goes along as a request header. The page asks the
  * app ("WebShop" in its scripts) for the user's token (TicketAuthenticationHelper) and to pay an
  * order (PaymentWebBridge); an external step ends on the app's own link (knr://redirect?...),
- * whose parameters go back to the page (RedirectResultRunnable).
+ * whose parameters go back to the page (RedirectResultRunnable). The page can also put small texts
+ * aside, e.g. its current step, and finds them again when the screen has been recreated (PageState).
  */
 class WebShopScreen : WebViewScreen() {
 
     private var authHelper: TicketAuthenticationHelper? = null
     private val payments by lazy { PaymentWebBridge(requireContext(), this) }
+    private val pageState = PageState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authHelper = OpenidTicketAuthenticationHelper(requireActivity(), this).also { it.register() }
+        savedInstanceState?.getBundle(PAGE_STATE)?.let { pageState.restore(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         webView.addJavascriptInterface(PageInterface(), "WebShop")
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, pageState.save())
     }
 
     override fun onDestroy() {
@@ -70,15 +78,66 @@
         @JavascriptInterface
         fun requestToken(key: String, withLogin: Boolean) = ActionExecutor.getInstance().execute { authHelper?.requestToken(key, withLogin) }
 
+        /**
+         * Puts [value] aside under [key] for as long as this screen exists, null drops the key.
+         * Answers false if it is too long to be kept; an earlier value of the key then remains.
+         */
+        @JavascriptInterface
+        fun keepState(key: String, value: String?): Boolean = pageState.put(key, value)
+
+        /** What the page has put aside under [key], null if there is nothing. */
+        @JavascriptInterface
+        fun keptState(key: String): String? = pageState.get(key)
+
         @JavascriptInterface
         fun pay(orderId: String) = ActionExecutor.getInstance().execute {
             lifecycleScope.launch { webView.post(PaymentResultCallback(payments.pay(orderId), payments, orderId)) }
         }
     }
 
+    /**
+     * The texts the page has put aside. The page's scripts use them on a thread of their own,
+     * the screen saves and restores them on the main thread.
+     */
+    private class PageState {
+        private val values = HashMap<String, String>()
+
+        @Synchronized
+        fun put(key: String, value: String?): Boolean {
+            if (value == null) {
+                values.remove(key)
+                return true
+            }
+            // the old value of the key is replaced and does not count
+            val others = values.filterKeys { it != key }.map { it.key.length + it.value.length }.sum()
+            if (others + key.length + value.length > MAX_STATE_LENGTH) return false
+            values[key] = value
+            return true
+        }
+
+        @Synchronized
+        fun get(key: String): String? = values[key]
+
+        @Synchronized
+        fun save(): Bundle {
+            val saved = Bundle()
+            values.forEach { (key, value) -> saved.putString(key, value) }
+            return saved
+        }
+
+        @Synchronized
+        fun restore(saved: Bundle) {
+            saved.keySet().forEach { key -> saved.getString(key)?.let { values[key] = it } }
+        }
+    }
+
     companion object {
         const val INIT_FLAG = 0
         const val REDIRECT_URL = "knr://redirect"
+        private const val PAGE_STATE = "talnolor.WebShopScreen.PAGE_STATE"
+
+        /** Characters of all keys and values together; the saved state of a screen must stay small. */
+        private const val MAX_STATE_LENGTH = 50_000
 
         @JvmStatic
         fun newInstance(
